When the pager's height is not fixed by its parent, it only changes once a new page is selected. During a swipe the height therefore stays put and then jumps in one step, and everything below the pager in a scrolling screen jumps with it. The height should follow the finger instead, moving gradually from the height of one page to that of the next. When the pager comes to rest, including after it first appears or jumps to a distant page, it should have the height of the page shown, not stay at the tallest one.

The pager picks its height in onMeasure. It measures every child with an unspecified height, remembers the tallest, and looks for the child whose left edge equals currentLeft, which is computed from getCurrentItem(). The only thing that asks for a new measurement is onPageSelected. The current item is a single whole number, so the height can only have one page's value or another's, and the switch happens wherever in the swipe the selection falls. Callers hold this view as a field found in a layout, so they probably rely on it simply sizing itself, and the public surface should not change.

Take two pages of 400 and 1000 pixels, no padding and no page margin. With the swipe a quarter of the way from the first to the second, the present code still gives 400, because the current item is 0. Once page 1 is selected it gives 1000, although the first page may still be partly on screen. What I want at a quarter is 400 + 600 * 0.25 = 550, at three quarters 850, and 1000 only on arrival. The same holds in reverse when swiping back.

The information I need already reaches the listener type in use: onPageScrolled reports the left-hand page and the fraction scrolled past it. I store both and request a layout, and onMeasure then looks for two more children, the scrolled page and its right neighbour, using the same offset arithmetic it already uses for the current item. Animating the height after onPageSelected would be the other obvious route, but it would run on its own clock and drift away from the finger, and a cancelled swipe would need separate handling. Tying the height to the reported fraction gives both for free.

When the fraction is zero I use the scrolled page rather than getCurrentItem(). On a smooth programmatic change the selection is announced while the pager still stands on the old page, so following the current item there would show the new height for a moment and then fall back to the old one. If the scrolled page or its neighbour is not attached, which can happen on a smooth jump over several pages, the existing choice remains: the current page, or else the tallest.

Matching by left edge has a trap that matters more now. A page that has just been added has a left edge of 0 until it is laid out, and with no padding that is exactly where page 0 belongs. Selecting page 1 can attach page 2 in the middle of a swipe, and page 2 would then overwrite the height taken for page 0. I therefore only match children that already have a width. Before any layout nothing matches, so the tallest page is used, which is what the class comment promises.

That same lack of a position explains why the pager can stay too tall. After the first layout nothing asks for another measurement, so with the two pages above it can remain at 1000 while showing the 400 page. A direct jump to a page that was not attached has the same trouble, since the measurement that follows comes before that page has its place. A layout request made while the pager is itself being laid out can also be lost. So whenever the pager reports a fraction of zero I also post one more request, which runs once that layout is done. Measuring does not itself cause a scroll report, so this does not loop.

The price is a layout for every scroll step, with all attached pages measured each time, even if the parent fixes the height. For a few pages that should be acceptable, but heavy pages deserve a check on a slow device. A test should pin down 400 at rest on the first page, 550 at a quarter, 1000 on arrival, the last page at rest with no right neighbour, and a direct jump ending at the height of its target.

@@ -7,10 +7,22 @@
 
 /**
  * 高度随当前页面内容变化的ViewPager（可放在ScrollView里）。
- * When the height is not fixed by the parent, the pager takes the full height of the page at the
- * current item; before the first layout it takes the tallest page.
+ * When the height is not fixed by the parent, the pager at rest takes the full height of the page
+ * shown; during a swipe it moves gradually between the heights of the two pages involved. Before
+ * the first layout it takes the tallest page.
  */
 public class ModifiedHeightViewPager extends ViewPager {
+
+    /** Left-hand page of the last reported scroll, and the fraction scrolled past it. */
+    private int scrolledPage;
+    private float scrolledOffset;
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public ModifiedHeightViewPager(Context context) {
         super(context);
@@ -25,6 +37,17 @@
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                requestLayout();
+                if (positionOffset == 0) {
+                    // Newly added pages only get their place in the coming layout; measure again after it.
+                    post(relayout);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // The new page may have another height.
                 requestLayout();
@@ -37,8 +60,12 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
             int tallest = 0;
             int current = -1;
+            int from = -1;
+            int to = -1;
             int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int currentLeft = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
+            int pageStep = pageWidth + getPageMargin();
+            int currentLeft = getPaddingLeft() + getCurrentItem() * pageStep;
+            int fromLeft = getPaddingLeft() + scrolledPage * pageStep;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -49,12 +76,26 @@
                 child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 tallest = Math.max(tallest, h);
-                // After a layout, the page of the current item sits at its own offset.
-                if (pageWidth > 0 && child.getLeft() == currentLeft) {
-                    current = h;
+                // After a layout, every page sits at its own offset; a page without a width has no place yet.
+                if (pageWidth > 0 && child.getWidth() > 0) {
+                    int left = child.getLeft();
+                    if (left == currentLeft) {
+                        current = h;
+                    }
+                    if (left == fromLeft) {
+                        from = h;
+                    } else if (left == fromLeft + pageStep) {
+                        to = h;
+                    }
                 }
             }
-            int height = (current >= 0 ? current : tallest) + getPaddingTop() + getPaddingBottom();
+            int content = current >= 0 ? current : tallest;
+            if (from >= 0 && scrolledOffset == 0) {
+                content = from;
+            } else if (from >= 0 && to >= 0) {
+                content = Math.round(from + (to - from) * scrolledOffset);
+            }
+            int height = content + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
